When a saved signature is shown and the user taps re-sign, the drawing pane appears. The only ways out are to save a new signature or to leave the screen. Cancel closes the activity outright, so someone who changes their mind has to reopen the screen to see the stored signature again. The delete action also stays on screen next to the empty drawing pane. Cancelling a re-sign should drop the new strokes and return to the saved preview. While re-signing, the delete action should be hidden, and it should come back with the preview. Cancelling on a blank first signature should still close the screen.

In `fillData`, a non-empty "signature" extra shows `imageView`, hides `signView` and makes `delete` visible. An empty or absent name shows the drawing pane and hides `delete`. The `btnReSign` handler only swaps the two panes: it hides `imageView` and shows `signView`. Nothing else changes. `delete` keeps whatever visibility it had, and nothing records that the pane was opened over an existing signature. The `btnCancelImage` handler always calls `getOnBackPressedDispatcher().onBackPressed()`. The callback registered in `setBinding` turns that into a RESULT_OK result and finishes the activity.

So once the user taps re-sign, there is no way back to the preview. Cancel ends the whole screen even though all the user wanted was to abandon the redraw. The stored file is untouched at that point, so leaving is harmless, but it is awkward. The delete action beside the drawing pane is also misleading. It deletes the stored file, not the strokes on the pad, and after the panes swap the stored file is no longer on screen.

I want re-sign to be a mode the screen knows about, and I will keep it in a `boolean isReSigning` field. The re-sign handler sets it, swaps the panes and hides `delete`. The cancel handler checks it. In re-sign mode, cancel calls `binding.drawingView.clear()` so the abandoned strokes do not linger if the user taps re-sign again, and then restores the preview. Otherwise cancel dispatches the back press as today. Restoring the preview means the same three visibility calls that `fillData` already makes for the saved case. I will move those calls into a small `showSavedSignature` helper that also resets `isReSigning`, and `fillData` will call it before the Glide load. The Glide load stays in `fillData` because the image is already loaded when the user cancels a re-sign. The empty branch of `fillData` stays as it is.

One alternative is to intercept the back press in the `OnBackPressedCallback` and return to the preview there. But save, delete, cancel and the toolbar back all end by dispatching that same back press, and the save path depends on it to deliver the new file name. Branching inside the callback would make save land on the preview instead of closing, unless every caller reset the flag first. Keeping the decision in the cancel button leaves the result path alone. It also leaves the toolbar back arrow as a plain exit, which matches how the other actions use it.

Now the edge cases. If there is no saved signature, `isReSigning` is never set. `btnReSign` probably lives inside the preview pane, so it is only reachable when a saved image is shown. Cancel then closes the screen exactly as it does now. If the user re-signs and then taps save, the save handler runs unchanged: it deletes the old file, records the new name and closes. The flag no longer matters because the activity finishes. If the user re-signs, cancels and re-signs again, the flag flips back to true and the pad starts empty because of the earlier `clear()`. `isChanged` is not touched by cancel, so the result still reports no change unless a save was tapped or a delete was confirmed.

The comment in the re-sign handler says the handler only swaps which pane is visible. That stops being true, so I will reword it. The new wording should say that the handler also hides the delete action and enters re-sign mode. The remark that `signatureImage` keeps the old name until a save still holds and stays.

Take "1700000000000.png" as the "signature" extra. Today the user taps re-sign, draws something and taps cancel. The activity finishes with RESULT_OK, "signature" set to "1700000000000.png" and "isChange" false. With the new lines, the activity stays open, the pad is cleared, and the preview shows again with `delete` visible. A later back press returns the same "1700000000000.png" with "isChange" false. With an empty extra, the first cancel closes the screen with an empty name and false under both versions.

A test should pin down a few behaviours. Re-sign followed by cancel must leave the activity running, with `imageView` and `delete` visible and `signView` gone. It should also check that the eventual result still carries the original name with the changed flag false. Cancel on a fresh screen with no saved signature must still finish the activity immediately. Re-sign followed by save must still finish with a new ".png" name and the changed flag true.

@@ -34,6 +34,7 @@
     ActivitySignatureBinding binding;
     boolean isChanged = false;
     String signatureImage = "";
+    boolean isReSigning = false;
 
     /**
      * Asks for confirmation, then deletes the stored signature file. On success the name is
@@ -73,15 +74,24 @@
         // instead of the preview.
         signatureImage = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signatureImage)) {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.signView.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.VISIBLE);
+            showSavedSignature();
             Glide.with(context).load(AppConstants.profilePicStoreParentPath(context) + signatureImage).into(binding.sign);
         } else {
             binding.imageView.setVisibility(View.GONE);
             binding.signView.setVisibility(View.VISIBLE);
             binding.delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored signature preview together with its delete action and leaves re-sign
+     * mode, so a later cancel closes the screen again.
+     */
+    private void showSavedSignature() {
+        isReSigning = false;
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.signView.setVisibility(View.GONE);
+        binding.delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,16 +163,25 @@
         binding.btnCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
+                // While re-signing over a saved signature, cancelling discards the new strokes and
+                // returns to the preview; otherwise it closes the screen unchanged.
+                if (isReSigning) {
+                    binding.drawingView.clear();
+                    showSavedSignature();
+                } else {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         });
         binding.btnReSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only swaps which pane is visible; signatureImage keeps the old name until a save
-                // replaces and deletes that file.
+                // Swaps to the drawing pane, hides the delete action and enters re-sign mode;
+                // signatureImage keeps the old name until a save replaces and deletes that file.
+                isReSigning = true;
                 binding.imageView.setVisibility(View.GONE);
                 binding.signView.setVisibility(View.VISIBLE);
+                binding.delete.setVisibility(View.GONE);
             }
         });
         binding.delete.setOnClickListener(new View.OnClickListener() {
